When a viewer leaves the app or turns the screen off during a live broadcast, a playing video should never run on unseen. Today it does when no audio product exists, or when the switch to audio fails. The switch is also attempted without checking that this broadcast offers audio. Sound should continue where the broadcast offers it; otherwise the video should pause and start again when the viewer returns. Wi-Fi coming back in the meantime must not restart a video paused this way. Streams already on audio, and streams that are not playing, should behave as they do now.

The weakness sits in the background half of onStop. When isLauncherForeground() is true or the screen is off, the code searches ProductDao.ProductConfig.sProducts for a product whose desc is "audio". It then switches to that product if four conditions hold together: audio is supported, its pid differs from recoverWatchType, isAudioLine is false and isPalyingStyle is true. If any of them fails, the only thing that happens is isRecover = false. Nothing pauses the stream, even though the other kind of stop, the one inside the app, does call pause().

That single else mixes cases that deserve different treatment. A stream already on the audio line should carry on, because background listening is the point of it. A stream that isn't playing needs nothing. But a playing video with no audio product to move to falls into the same branch and is simply left running behind the home screen or a dark display, probably still pulling video data that nobody watches.

A second gap is where the support question is asked. The sProducts list is static, so it describes products in general and not this particular broadcast. The broadcast carries its own list in getWatch_type(), and probably its entries are product pids, since other code here treats the current watch type that way. onStop never looks at it, so it can ask the presenter for a type this broadcast does not have.

The third gap follows from the second. notifySwitchVideoRate acts only when exception is null. A failed request for audio made on the way to the background is dropped there, and the video line stays in place, again unpaused. So even a broadcast that does list audio can end up playing video unseen.

Take concrete values. The audio product has pid 3, the saved type is 1, the broadcast offers 1 and 2, and the video is playing. Today onStop finds pid 3, sees that 3 differs from 1, calls switchVideoRate(3, true) and sets isRecover, though 3 is not among the broadcast's types. Under the new code the offer check fails, pause() is called and the state becomes PAUSED. On return, onResume calls resume() and the viewer is back on type 1 with no line change at all.

Now take no audio product at all, with the saved type 1 and the video playing. Today isSupportAudio stays false, so onStop neither switches nor pauses, and onResume takes its background branch and does nothing because isRecover is false. With the new code this is a pause followed by a resume. If the broadcast offers 1 and 3 and the audio pid is 3, the result matches today's: switchVideoRate(3, true) on the way out and switchVideoRate(1, false) on the way back.

I could add a pause() to the existing else and a third boolean beside isCurrentRunningForeground and isRecover. I decide against it because onResume would then have to untangle three flags, several combinations of which mean nothing. What onResume needs to know is one fact: what the background stop did. So one private enum, BackgroundState, replaces both booleans, and onResume undoes exactly the recorded action. Both flags are private, so the subclasses, the enterprise and entertainment player fragments, cannot be relying on them.

Pausing on every background stop would be simpler still, but it would throw away the audio continuation that this code clearly sets out to provide. Stopping and reloading on return is heavier than needed, because the pause() and resume() pair already serves stops within the app. Using the same pair for the background case keeps the two kinds of stop consistent.

The order of the checks in enterBackground matters. The cases to leave alone come first: not playing, already on the audio line, or a saved type that is itself the audio pid. If the offer check ran before the last of these, a broadcast whose current type is audio but whose list happens to omit it would be paused, which would be a regression. The comparison with the saved type also requires a found pid, because -1 stands for no audio product and recoverWatchType could be -1 as well; two missing values must not count as a match.

When the broadcast is not loaded, or its type list is null or empty, isWatchTypeOffered answers true. There is no evidence against audio in that situation, so the decision rests on the product list alone, as it does today. If the attempt then fails, the failure path covers it. That path relies on the presenter reporting the error through notifySwitchVideoRate with the audio flag it was given; the signature suggests this, but it still has to be checked in the presenter.

The failure handling has to be narrow. It pauses only if the failed request was for an audio line, the state is still AUDIO_LINE and the view can be operated. If the viewer has already returned, the state is FOREGROUND and a late failure must not pause a video they are watching. The state is also recorded before switchVideoRate is called, so a callback that arrives synchronously still finds it. Once the fallback sets PAUSED, the return path uses resume() and not a line switch, which is right because the line never changed.

Pausing in the background creates a new interaction with the network handler. On WIFI_CONNECTED it calls play() unconditionally, which would bring the hidden video straight back to life. For a video paused this way I keep the toast but record PLAY_PENDING, and onResume then calls play() and not resume(). I choose play() because the connection may have failed in between, and play() is what this handler already uses to recover. A stream that was not playing when the viewer left keeps the present behaviour, so Wi-Fi still triggers play() for it; that is a separate question which I leave alone.

On return from the audio line I keep the existing guard that skips the restore when the saved type equals the audio pid. The saved type might be set again while the app is away, and switching to the audio pid with a false audio flag would be wrong. The lookup itself moves into findAudioWatchType, which keeps the rule that the last matching product wins, so onStop and onResume cannot drift apart on which pid means audio.

Tests should use a fake presenter and fix the calls for each starting point: audio offered, audio known but not offered, no audio product, already on audio, and not playing. They should also cover a failed audio switch before and after the return, and Wi-Fi arriving while the video is paused, where play() must be absent until onResume and then happen once. A stop inside the app should still give one pause() and one resume(). On a device I would check that resume() after a long background pause picks up the live position sensibly, since that depends on the presenter.

@@ -3,8 +3,9 @@
  * banner path and seat id from the arguments, and onViewCreated builds and starts a
  * SmartLivePlayerPresenter from them. Most view callbacks below either forward to that presenter
  * or relay its results to a SmartLivePlayActivity host. onStop and onResume share
- * recoverWatchType, isRecover and isCurrentRunningForeground: going to the background can switch
- * playback to the "audio" product, and coming back restores the saved video type. Watch types are
+ * recoverWatchType and backgroundState: going to the background keeps the sound of a playing video
+ * through the "audio" product where the broadcast offers it and pauses the video otherwise, and
+ * coming back undoes whichever of the two was done. Watch types are
  * matched by pid against the static ProductDao.ProductConfig.sProducts list, which can be null, so
  * each lookup checks it first.
  */
@@ -95,10 +96,10 @@
 
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Set to false only by a background onStop and back to true in the next onResume. It chooses
-     * whether onResume restores the watch type or simply resumes playback.
-     */
-    private boolean isCurrentRunningForeground = true;
+     * What the last background onStop did to playback, so that the next onResume undoes exactly
+     * that and sets it back to FOREGROUND.
+     */
+    private BackgroundState backgroundState = BackgroundState.FOREGROUND;
     /**
      * When true, a background onStop does not switch to the audio product.
      */
@@ -116,11 +117,20 @@
     public int recoverWatchType;//back前进入音频保存视频状态
     private MaterialDialog forceExitDialog;
     public NetworkRemindToast networkRemindToast;
-    /**
-     * True only after onStop has switched to audio. onResume switches back only in that case, then
-     * clears it so the restore happens once.
-     */
-    private boolean isRecover = false;
+
+    private enum BackgroundState {
+        // Not stopped to the background.
+        FOREGROUND,
+        // In the background, with playback left as it was.
+        UNCHANGED,
+        // In the background, with the video switched to the audio product.
+        AUDIO_LINE,
+        // In the background, with the video paused.
+        PAUSED,
+        // Like PAUSED, but Wi-Fi came back meanwhile, so the return needs play().
+        PLAY_PENDING
+    }
+
     PowerManager powerManager = null;
 
     /**
@@ -179,32 +189,9 @@
         // the background. Any other stop, such as another page of the app covering this one, just
         // pauses playback.
         if (isLauncherForeground() || !powerManager.isScreenOn()) {
-            isCurrentRunningForeground = false;
-            boolean isSupportAudio = false;
-            int andioWatchType = -1;
-            // Looks for the product whose desc is "audio". If several match, the pid of the last
-            // one wins.
-            if (ProductDao.ProductConfig.sProducts != null) {
-
-                for (Product product : ProductDao.ProductConfig.sProducts) {
-                    if (product.desc.equals("audio")) {
-                        isSupportAudio = true;
-                        andioWatchType = product.pid;
-                    }
-                }
-
-            }
-            // Example: audio pid 3, saved type 1, not on the audio line and playing: playback
-            // switches to pid 3 as an audio line and isRecover is set. If the saved type is
-            // already 3, or audio isn't offered, nothing is switched.
-            if (isSupportAudio && andioWatchType != recoverWatchType && !isAudioLine && isPalyingStyle) {
-                mLivePlayPresenter.switchVideoRate(andioWatchType, true);
-                isRecover = true;
-            } else {
-                isRecover = false;
-            }
+            enterBackground();
         } else {
-            // A stop that isn't to the background leaves isCurrentRunningForeground true, so the
+            // A stop that isn't to the background leaves backgroundState at FOREGROUND, so the
             // next onResume just calls resume().
             mLivePlayPresenter.pause();
         }
@@ -214,29 +201,71 @@
     @Override
     public void onResume() {
         super.onResume();
-        // After a background stop, the presenter's resume() is not called. Only the watch type is
-        // restored, and only when onStop switched it.
-        if (!isCurrentRunningForeground) {
-            isCurrentRunningForeground = true;
-            int andioWatchType = -1;
-            if (ProductDao.ProductConfig.sProducts != null) {
-                for (Product product : ProductDao.ProductConfig.sProducts) {
-                    if (product.desc.equals("audio")) {
-                        andioWatchType = product.pid;
-                    }
-                }
-            }
-            // Restores the saved type as a non-audio line. It is skipped if the saved type is
-            // itself the audio pid or if onStop did not switch.
-            if (andioWatchType != recoverWatchType && isRecover) {
-                mLivePlayPresenter.switchVideoRate(recoverWatchType, false);
-                isRecover = false;
-            }
-
+        BackgroundState previousState = backgroundState;
+        backgroundState = BackgroundState.FOREGROUND;
+        switch (previousState) {
+            case AUDIO_LINE:
+                // Restores the saved type as a non-audio line, unless it is itself the audio pid.
+                if (findAudioWatchType() != recoverWatchType) {
+                    mLivePlayPresenter.switchVideoRate(recoverWatchType, false);
+                }
+                break;
+            case PLAY_PENDING:
+                mLivePlayPresenter.play();
+                break;
+            case UNCHANGED:
+                break;
+            default:
+                mLivePlayPresenter.resume();
+                break;
+        }
+    }
+
+    /**
+     * Leaves audio and streams that aren't playing alone. A playing video goes on as sound when
+     * the broadcast offers audio, and is paused otherwise.
+     */
+    private void enterBackground() {
+        int audioWatchType = findAudioWatchType();
+        boolean hasAudio = audioWatchType != -1;
+        if (!isPalyingStyle || isAudioLine || (hasAudio && audioWatchType == recoverWatchType)) {
+            backgroundState = BackgroundState.UNCHANGED;
+        } else if (hasAudio && isWatchTypeOffered(audioWatchType)) {
+            // Set before the call, because notifySwitchVideoRate reads it when the switch fails.
+            backgroundState = BackgroundState.AUDIO_LINE;
+            mLivePlayPresenter.switchVideoRate(audioWatchType, true);
         } else {
-            mLivePlayPresenter.resume();
-        }
-
+            pauseInBackground();
+        }
+    }
+
+    private void pauseInBackground() {
+        backgroundState = BackgroundState.PAUSED;
+        mLivePlayPresenter.pause();
+    }
+
+    /**
+     * Pid of the product whose desc is "audio", or -1 without one. If several match, the last wins.
+     */
+    private int findAudioWatchType() {
+        int audioWatchType = -1;
+        if (ProductDao.ProductConfig.sProducts != null) {
+            for (Product product : ProductDao.ProductConfig.sProducts) {
+                if (product.desc.equals("audio")) {
+                    audioWatchType = product.pid;
+                }
+            }
+        }
+        return audioWatchType;
+    }
+
+    /**
+     * A broadcast that isn't loaded or lists no types rules nothing out, so it gives true.
+     */
+    private boolean isWatchTypeOffered(int watchType) {
+        VideoLiveBroadcast broadcast = mLivePlayPresenter.getBroadcast();
+        List<Integer> offeredTypes = broadcast == null ? null : broadcast.getWatch_type();
+        return offeredTypes == null || offeredTypes.isEmpty() || offeredTypes.contains(watchType);
     }
 
 
@@ -404,9 +433,14 @@
                     remindUser(Style.PLAY_FAIL, mLivePlayPresenter.getBroadcast(), null);
                 }
             } else if (status == ConnectivityStatus.WIFI_CONNECTED) {
-                // Back on Wi-Fi, shows a toast and starts playback again with play().
+                // Back on Wi-Fi, shows a toast and starts playback again with play(). A video
+                // paused in the background waits for onResume to do that.
                 RemindUtils.instance.showMessage(act, R.string.live_remind_net_is_connnection);
-                mLivePlayPresenter.play();
+                if (backgroundState == BackgroundState.PAUSED || backgroundState == BackgroundState.PLAY_PENDING) {
+                    backgroundState = BackgroundState.PLAY_PENDING;
+                } else {
+                    mLivePlayPresenter.play();
+                }
             }
         }
     }
@@ -466,6 +500,9 @@
         if (!isDetached() && (exception == null)) {
             mLivePlayPresenter.switchLine(videoLiveBroadcast, isAudioLine);
             switchWatchType(videoLiveBroadcast);
+        } else if (canOperateView() && isAudioLine && backgroundState == BackgroundState.AUDIO_LINE) {
+            // The background switch to audio failed, so the video line is still on: pause it.
+            pauseInBackground();
         }
     }
 
